The two report URLs come out with a double slash before the path whenever the configured host ends in a slash, and a server may not route such an address. Both should be well formed with or without that trailing slash, and unchanged for hosts without one.

URL_REPORT_REMIND_ACTION and URL_REPORT_USER_GUIDE are each a bare concatenation of AppConfig.HOST_GENTLYAPI and a path that begins with a slash. That only works if the host never ends in one, and nothing here states or enforces it. Because both values are fixed when the class initialises, a badly written host stays baked into them for the life of the process. LightRemindSubPlugin hands both constants straight to sendJsonPost, so nothing at those calls tidies the address.

With a host value of "api/", the remind constant is currently "api//front/remind/acknowledge"; I want "api/front/remind/acknowledge". With "api", today's result is already "api/front/remind/acknowledge" and has to stay exactly that. The user guide constant follows the same pattern with its own path.

Dropping the leading slash from the paths would only move the fault to hosts without a trailing slash, so I normalise the host instead. Both constants need the same treatment, which makes one small private method better than repeating the trimming in two initialisers. Collapsing double slashes over the finished string would be wrong, since it would also damage the separator after a scheme. I trim only the end of the host, in a loop, so "api//" is covered too. The constants keep their names and type, so callers compile as before.

The method runs during class initialisation, so an exception in it would make every constant holder access that triggers loading fail. Plain concatenation turns a null host into the text "null", whereas calling endsWith on null would throw; going through String.valueOf keeps the present outcome for that case. The comment on the URLs should mention the trimming. A test should pin both addresses for a host with no trailing slash, one and several, bearing in mind that the host has to be set before the class first loads, if AppConfig allows setting it at all, which still has to be checked.

@@ -70,10 +70,11 @@
 
     /**
      * Built once at class initialisation from AppConfig.HOST_GENTLYAPI, so the host in force when
-     * this class first loads is the one kept.
+     * this class first loads is the one kept. The host may be configured with or without a
+     * trailing slash.
      */
-    public static final String URL_REPORT_REMIND_ACTION = AppConfig.HOST_GENTLYAPI + "/front/remind/acknowledge";
-    public static final String URL_REPORT_USER_GUIDE = AppConfig.HOST_GENTLYAPI + "/user_guide/report/viewed/max_pages";
+    public static final String URL_REPORT_REMIND_ACTION = buildReportUrl("/front/remind/acknowledge");
+    public static final String URL_REPORT_USER_GUIDE = buildReportUrl("/user_guide/report/viewed/max_pages");
 
     /**
      * Two mutually distinct values for the main video area's display mode.
@@ -86,4 +87,16 @@
     public static final String VIDEO_MANY_PEOPLE_ALL_MIC = "video_many_people_all_mic";
     public static final String VIDEO_MANY_PEOPLE_ME_LAST_MIC_STATE = "video_many_people_me_last_mic_state";//记录上一次老师开麦，自己是不是开的麦
 
+    /**
+     * Joins the host and a path that starts with "/", dropping any slashes at the end of the host.
+     * Runs during class initialisation, so it must not throw: a null host still reads as "null".
+     */
+    private static String buildReportUrl(String path) {
+        String host = String.valueOf(AppConfig.HOST_GENTLYAPI);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
 }
